Only card inserts go through the repository's background tasks. To mark a card as a favourite or delete it, callers have to take the DAO and run the query themselves. The card view model does exactly that, so those writes run on whichever thread calls them, probably the main thread, and behave differently from inserts.

The repository should also offer changing a card's favourite flag and deleting a card by id. Both should run in the background and return at once, like the inserts, so every card write goes through one path. The existing DAO accessor must keep working for current callers.

Today the repository has one kind of write. Both insert overloads build a CardEntry and hand it to a fresh insertAsyncTask, whose doInBackground calls insertAll on the held DAO. Nothing else writes through the repository. The only other door is getCardDao, which hands out the raw DAO. Its comment says callers can run "other queries on it directly from their own thread".

I know that the card view model uses that door for two writes: getCardDao().updateFav(fav, id) and getCardDao().delete(id). Both run synchronously on the calling thread. View model methods are normally called from the UI, so these writes probably run on the main thread. Room rejects that unless the database allows main-thread queries, and even then it blocks the UI while SQLite works. Inserts avoid this. The favourite toggle and delete do not, because the repository gives them nothing better.

I want the repository to own these two writes too. Each should run in the same fire-and-forget style: build a task, execute it, return. A caller then reaches every card mutation through repository methods. The view model can switch from getCardDao().updateFav(fav, id) to updateFav(fav, id) with no other change. I keep getCardDao exactly as it is, since the view model still calls it and it remains useful for reads. I only reword its comment: the DAO is now described as shared with the background writes, and callers are pointed at the repository methods for these writes. The old wording would otherwise keep suggesting the direct calls.

I considered a single generic task that takes a Runnable. It would be shorter, but it would break the pattern the file already follows: a small static AsyncTask subclass per operation, holding only the DAO so it never keeps the repository alive. So I add two more static nested classes in that style, updateFavAsyncTask and deleteAsyncTask.

Delete needs only the id, so it can pass the id as the AsyncTask parameter, AsyncTask<Integer, Void, Void>. doInBackground then reads params[0], just as the insert task does. The favourite update needs two values of different types, and AsyncTask's varargs parameter is a single type. So that task takes both through its constructor into fields and uses Void as its parameter type. Its execute() call then passes nothing, which also avoids the empty-array risk the insert task documents.

The parameter types are boolean for the favourite flag and int for the id. CardEntry's constructor already takes an int id and a boolean favourite, and the view model passes those values straight to updateFav(fav, id) and delete(id). The DAO methods therefore probably take exactly these types. That still has to be checked against CardDao when compiling. The Integer parameter of deleteAsyncTask unboxes to int when passed to delete.

The comment on insertAsyncTask explains that "each insert builds a new one" because an AsyncTask runs only once. That now holds for every write, so I widen it and note that the new tasks follow the same pattern. The file header describes only inserts as background work. I extend it to mention the favourite change and deletion, and say that each task writes after the calling method returns.

Here is an example. Suppose a card with id 7 is not a favourite, and a caller wants to star it. Today the call is getCardDao().updateFav(true, 7): the UPDATE runs on the caller's thread, and the call returns only after the row changes. With the new method, updateFav(true, 7) returns immediately. The row gets favourite = true a moment later on AsyncTask's executor, and the shared allCards LiveData then emits the updated list. Likewise, delete(3) returns at once, and the row with id 3 disappears from the observed list once the task runs.

The edge cases mirror inserts. A read right after updateFav or delete may still see the old state, and the new javadocs say so. AsyncTask's default executor is serial, so an insert followed by a delete of the same id runs in call order. Deleting an id that does not exist is whatever the DAO's delete does, probably a no-op. A test should pin down two things. First, after updateFav(true, id) and waiting for the LiveData emission, the entry's favourite is true. Second, after delete(id) the entry is gone. A test should also check that neither method touches the database on the calling thread, for example by calling them on the main looper in an instrumented test without main-thread queries enabled.

@@ -1,8 +1,9 @@
 /*
  * Stores card records through the card database's DAO. The constructor opens that database, keeps
  * its DAO and fetches the list LiveData once. Each insert overload turns its arguments into a
- * CardEntry and passes it to a new background task. That task performs the write after insert has
- * already returned. Reads go through the held LiveData or the exposed DAO.
+ * CardEntry and passes it to a new background task; changing a card's favourite flag and deleting a
+ * card by id work the same way. Each task performs its write after the calling method has already
+ * returned. Reads go through the held LiveData or the exposed DAO.
  */
 package com.dorromex.passwordmanager.keep.safe.secure.backup.password.model.db.repos;
 
@@ -33,8 +34,9 @@
     }
 
     /**
-     * Returns the same DAO the inserts use, so callers can run other queries on it directly from
-     * their own thread.
+     * Returns the same DAO the background writes use, so callers can run other queries on it
+     * directly. Anything run on it happens on the calling thread; for favourite changes and
+     * deletion prefer updateFav and delete here, which run in the background.
      */
     public CardDao getCardDao() {
         return this.cardDao;
@@ -61,9 +63,28 @@
         CardEntry entry = new CardEntry(id, acHolder, cardNumber, expiryMonth, expiryYear, purchaseLimit, securityCode, pin, favourite, note);
         new insertAsyncTask(cardDao).execute(entry);
     }
+
+    /**
+     * Sets the favourite flag of the card with the given id. Returns at once; the change is made
+     * later on AsyncTask's background executor, so a read made right after this call may still
+     * see the old value.
+     */
+    public void updateFav(boolean favourite, int id) {
+        new updateFavAsyncTask(cardDao, favourite, id).execute();
+    }
+
+    /**
+     * Deletes the card with the given id. Returns at once, like the inserts; a read made right
+     * after this call may still include the row.
+     */
+    public void delete(int id) {
+        new deleteAsyncTask(cardDao).execute(id);
+    }
+
     /**
      * Static, so it holds only the DAO and no reference to the repository. An AsyncTask can
-     * execute only once, which is why each insert builds a new one.
+     * execute only once, which is why each write builds a new one; the other write tasks below
+     * follow the same pattern.
      */
     private static class insertAsyncTask extends AsyncTask<CardEntry, Void, Void> {
 
@@ -82,4 +103,42 @@
         }
     }
 
+    /**
+     * Carries both values in fields, since AsyncTask's parameters must share one type.
+     */
+    private static class updateFavAsyncTask extends AsyncTask<Void, Void, Void> {
+
+        private CardDao mAsyncTaskDao;
+        private boolean mFavourite;
+        private int mId;
+
+        updateFavAsyncTask(CardDao dao, boolean favourite, int id) {
+            mAsyncTaskDao = dao;
+            mFavourite = favourite;
+            mId = id;
+        }
+
+        @Override
+        protected Void doInBackground(final Void... params) {
+            mAsyncTaskDao.updateFav(mFavourite, mId);
+            return null;
+        }
+    }
+
+    private static class deleteAsyncTask extends AsyncTask<Integer, Void, Void> {
+
+        private CardDao mAsyncTaskDao;
+
+        deleteAsyncTask(CardDao dao) {
+            mAsyncTaskDao = dao;
+        }
+
+        @Override
+        protected Void doInBackground(final Integer... params) {
+            // As with inserts, only the first id is used and delete always passes exactly one.
+            mAsyncTaskDao.delete(params[0]);
+            return null;
+        }
+    }
+
 }
